A LayoutMeasurer that is used for more than one layout lets the earlier layouts influence the later ones. A wide span seen in one layout can combine with an underline in the next and turn away a layout that would measure fine on its own. After a layout is turned away, rows and solver can also still describe an older one. Each call to measure should depend only on the layout it is given, and the public flags, rows and solver should describe that call alone. The per-node style check should also stop building code lists nobody reads. Results from a fresh instance must not change.

The class keeps five public fields: three flags that the scan fills, plus rows and solver. The header comment says outright that the flags are never reset inside measure, so a reused instance carries them over. That sentence describes a trap more than a feature. The answer for one layout depends on which layouts the same object happened to see before it, and nothing in the method's signature warns about that.

The harm comes from how the flags combine. The comment on multiRun says that it blocks the simple path only together with hasSpecialChars or needsSpacing. That rule makes sense within one layout, where a wide span and special spacing really do meet. It makes no sense when the span comes from one layout and the spacing from another, and with carried-over flags the two cases look identical.

Take one instance and two layouts that are otherwise eligible. The first has a cell with span 2 and plain styles, so multiRun becomes true, the other two flags stay false, and it is measured. The second has only spans of 1 and one node with underline 1, so needsSpacing becomes true. Under the present lines multiRun is still true from the first layout, the pair conflicts, and measure returns null. With the flags cleared at the start, multiRun stays false for the second layout and it goes on to the solver, just as it would on a new instance.

The order of calls matters today as well. If the underlined layout comes first and the wide one second, needsSpacing is already true when the wide one is scanned. The style analysis is then skipped altogether, because it sits behind a check of that flag, and the wide layout is rejected without any of its own nodes having been judged for spacing. Clearing the flags per call removes this order dependence in both directions.

rows and solver have a milder form of the same fault. The header says they keep the last results, and the entry of measure does not touch them. When a layout leaves early because its data lacks txbx, both fields still hold whatever an earlier layout produced. A reader who looks at rows after a null result would be reading another layout's rows. Setting both to null at the top makes them either belong to this call or be absent.

I put the clearing before the txbx check, not after it. If it came after, the early return would be the one route that still left old state behind, which would defeat the promise. The check itself stays as it is, and so does the documented behaviour that such data returns null without its cache being cleared. Only the object's own fields are touched at that point.

One question is whether the solver should also be dropped when it fails. I keep it. The failure branch already clears the layout cache and returns null, and the solver with failed set belongs to the current call, so it is not stale. Keeping it also gives a caller a way to tell a solver that gave up from a layout that never got that far, since solver is null in the second case. A short comment in that branch records the intent, so nobody tidies it away later.

An alternative would be to move the flags into locals and drop the fields. They are public, though, and other code probably reads them after a call, so removing them or making them private would be an incompatible change for little gain. Another option is to leave the class alone and tell callers to create a new instance each time. The two calls I know of, in the unit test, do exactly that, but a rule that lives only in a header comment is easy to miss.

Clearing needsSpacing has a cost that I want to deal with in the same step. Today, once the flag is true, a reused instance never runs the style analysis again. From now on it runs for every layout until the first node that sets the flag. So the analysis becomes more frequent on a shared measurer, and it is worth looking at what it does for each node.

What it does is wasteful. For each node it builds an ArrayList, adds a numeric code for an indent, a vertical alignment, an underline and each matching effect, then copies the list into an int array. After that only size > 0 is used. The array codes is never read, and the local defaults is not used either. The comment in the block admits that only the count matters. A yes or no question does not need a list, so I move it into a private method, hasExtraCode, that returns as soon as one condition holds.

The conditions must carry over exactly. An indent counts when it is nonzero and not above getLimit(). Alignment counts for 1 or 2 and for nothing else, and underline works the same way. An effect counts when (effects & mask) == mask, meaning the whole mask is contained, not just one bit of it. I keep that comparison as it stands, because testing for a nonzero result would accept partial matches and would also treat a mask of zero differently.

Two style examples confirm the equivalence. With indent 0, vertAlign 0 and underline 1, the present lines add one code, size is at least 1 and hasCodes is true; the new method returns true at the underline test without looking at the effects. With indent 5, a limit of 4, vertAlign 3, underline 0 and no matching effect, the present list stays empty and hasCodes is false; the new method passes every test and returns false. The character class lookup that follows is left in place and still receives hasCodes.

The risk I see is a caller that shares one measurer on purpose to accumulate flags over several layouts, or that sets a flag before calling measure. Either would now lose that state. I think it is unlikely, since the multiRun rule is phrased in terms of one scan, but uses of these fields elsewhere in the program still have to be checked. The comments that promise carry-over have to change too, because they would otherwise be false.

A test should measure a span 2 layout and then an underlined span 1 layout on the same instance, and expect the second result to equal that of a fresh instance; the reverse order deserves the same treatment. Another should measure successfully, then pass a layout without txbx, and check that the flags are false and that rows and solver are null. For the style check, alignment 1, 2 and 3, an indent at and just above its limit, and an effect mask that is only partly present cover the boundaries.

@@ -3,8 +3,8 @@
  * can, it builds a Row per row node, runs a LineSolver to completion and reduces the solver's
  * columns to width, height and row height. When the layout is not eligible, or the solver fails,
  * the layout cache is cleared and null is returned. The flags multiRun, hasSpecialChars and
- * needsSpacing are filled during the scan and never reset inside measure, so a reused instance
- * carries them over. rows and solver keep the last results.
+ * needsSpacing, together with rows and solver, describe the latest measure call only. Each call
+ * starts by clearing them, so one instance can measure any number of layouts in any order.
  */
 package app.render;
 
@@ -17,7 +17,7 @@
 public final class LayoutMeasurer {
   /**
    * Set when any cell has a span greater than 1. It blocks the simple path only together with
-   * hasSpecialChars or needsSpacing.
+   * hasSpecialChars or needsSpacing found in the same layout.
    */
   public boolean multiRun;
   /**
@@ -25,13 +25,28 @@
    */
   public boolean hasSpecialChars;
   /**
-   * Once true, the per-node style analysis is skipped for every later node.
+   * Set when a node's style brings an extra code or its character class is 3. Once true, the
+   * per-node style analysis is skipped for the remaining nodes of the same layout.
    */
   public boolean needsSpacing;
+  /**
+   * Solver of the latest call, kept even when it failed. Null when the layout was not eligible.
+   */
   public LineSolver solver;
+  /**
+   * Rows built by the latest call. Null when the layout was not eligible.
+   */
   public ArrayList rows;
 
   public Version2 measure(LayoutState layout) {
+    // Nothing found in an earlier layout may influence this one, so all results start out empty,
+    // even for data that is not measured at all.
+    multiRun = false;
+    hasSpecialChars = false;
+    needsSpacing = false;
+    solver = null;
+    rows = null;
+
     // Only data with txbx set is measured at all. Anything else returns null without clearing the
     // cache.
     if (!((ParaData) layout.data).txbx) {
@@ -176,57 +191,10 @@
                           hasSpecialChars = true;
                         }
 
-                        // Works out whether this node's style brings any extra codes. Only the
-                        // count of codes matters, through hasCodes. For example, underline 1 alone
-                        // gives size 1, so needsSpacing becomes true.
+                        // One node with an extra style code is enough. For example, underline 1
+                        // alone makes needsSpacing true.
                         if (!needsSpacing) {
-                          Style child2 = node.style;
-                          Entry defaults = Tables.DEFAULT_ENTRY;
-                          ArrayList codeList = new ArrayList<>(4);
-                          int indent = child2.indent;
-
-                          // The indent code is added only for a nonzero indent that is not above
-                          // the style's limit.
-                          if (indent != 0 && indent <= child2.getLimit()) {
-                            ListUtil.add(codeList, 1801810542);
-                          }
-
-                          int vertAlign = child2.vertAlign;
-
-                          if (vertAlign == 1) {
-                            ListUtil.add(codeList, 1886287213);
-                          } else if (vertAlign == 2) {
-                            ListUtil.add(codeList, 1953396077);
-                          }
-
-                          int underline = child2.underline;
-
-                          if (underline == 1) {
-                            ListUtil.add(codeList, 1819178349);
-                          } else if (underline == 2) {
-                            ListUtil.add(codeList, 1869509997);
-                          }
-
-                          HashMap tags = Tables.EFFECT_TAGS;
-
-                          // Each effect whose whole mask is contained in the style's effects adds
-                          // its tag.
-                          for (Integer key : (Set<Integer>) tags.keySet()) {
-                            int mask = key;
-
-                            if ((child2.effects & mask) == mask) {
-                              ListUtil.add(codeList, tags.get(key));
-                            }
-                          }
-
-                          int size = codeList.size();
-                          int[] codes = new int[size];
-
-                          for (int index = 0; index < size; index++) {
-                            codes[index] = (Integer) codeList.get(index);
-                          }
-
-                          boolean hasCodes = size > 0;
+                          boolean hasCodes = hasExtraCode(node.style);
 
                           Integer charClass = node.getCharClass();
                           HashMap classes = UnicodeClassTable.CLASSES;
@@ -376,6 +344,8 @@
 
     LineSolver current = solver;
 
+    // The failed solver stays in the solver field. That tells this null result apart from the one
+    // for a layout that was not eligible, where the field is null.
     if (current.failed) {
       layout.clearCache();
       return null;
@@ -449,4 +419,37 @@
 
     return new Version2(width, height, rowHeight, 1);
   }
+
+  /**
+   * Tells whether a style brings any extra code through its indent, vertical alignment, underline
+   * or effects. The answer is given at the first one found.
+   */
+  private static boolean hasExtraCode(Style style) {
+    int indent = style.indent;
+
+    // A nonzero indent counts only when it is not above the style's limit.
+    if (indent != 0 && indent <= style.getLimit()) {
+      return true;
+    }
+
+    int vertAlign = style.vertAlign;
+    int underline = style.underline;
+
+    if (vertAlign == 1 || vertAlign == 2 || underline == 1 || underline == 2) {
+      return true;
+    }
+
+    HashMap tags = Tables.EFFECT_TAGS;
+
+    // An effect counts only when its whole mask is contained in the style's effects.
+    for (Integer key : (Set<Integer>) tags.keySet()) {
+      int mask = key;
+
+      if ((style.effects & mask) == mask) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
